Each product site's currency data is written out several times: once in the switch that gives a currency's sign, again in the switch that gives a country's site bean, and again in the per-site helpers. Nothing keeps these copies in step. There is also no way to find a site from a currency code, or to list every supported site and currency for a picker, so screens hard-code their own lists. I want all of this to come from one place, with the same results for every code that works today, including unsupported codes still giving "" or null.

The manager answers two questions about product sites. Given a currency code such as "THB", getMoneyTypeSighByMoneyType returns its display sign. Given a country code such as "TH", getProductcountryByCountry returns a ProductCountryBean holding the country code, the currency name and the sign. Each answer comes from its own String switch.

The same data also sits in two more places. The country switch builds PH, SG and MY beans inline, but sends TH, ID and US through getThProductCountryInfp, getIDProductCountryInfo and getUSAProductCountryInfo. Those helpers each contain a new ProductCountryBean call with literal values. So "THB" and "฿" appear in the currency switch and again in getThProductCountryInfp, while "MYR" and "RM" appear in both switches. If someone changes a sign in one place and misses the other, the currency lookup and the bean lookup stop agreeing, and nothing would catch it.

The reverse direction is missing entirely. A caller that has a currency code and needs the site, for example to rebuild a bean from a stored money type, has no method to call. A caller that wants every supported site has to repeat the country codes itself. ProductListActivity builds its money list by hand from other sources, which shows the need for a single authoritative list.

My plan is one private table of rows, each holding country code, currency name and sign, in the order the country switch lists them today: PH, SG, TH, ID, MY, US. I use a String[][] with three named column indexes. The alternative is a small value class, but ProductCountryBean already plays that role, and it has public setters. A table of live beans would let one caller's setMoneyTypeSign change what everyone else receives. The documented promise that each call builds a new bean only holds if the table stores plain strings and a fresh bean is made on every request. A String[][] keeps the rows immutable in practice, and every bean handed out is new.

Both lookups then become a scan of the table. One private findSite takes a column and a value. It compares them with equals, which keeps the case-sensitive matching the switches have today. It also returns null for a null value without throwing, because site[column].equals(null) is false. I still keep the TextUtils.isEmpty guards, because they define the empty-input results: "" for the sign lookup and null for the bean lookup. The old comment says the guard exists to keep null out of the switch. That is no longer true, so I reword it to say the guard fixes the empty-case result. The comment listing the recognised codes is also reworded to point at the table. It keeps the "TH" example and the note that "CN" gives null.

The three per-site helpers become calls to getProductcountryByCountry with their codes. getThProductCountryInfp uses COUNTRY_CODE_TH, which already exists, and the other two use literals in the style of the file. They cannot return null, because their rows are always in the table. ProductListActivity initialises a field from getUSAProductCountryInfo and reads getThProductCountryInfp, and both still get a fresh bean with the same three values. getChinaProductCountryInfo stays exactly as it is. China is not a product site in either lookup today: "CN" gives null from getProductcountryByCountry, and "CNY" gives "" from the sign lookup. Adding it to the table would change those results, and the task asks me not to.

On top of the table I add four public methods. getProductCountryByMoneyType is the reverse lookup, returning a fresh bean or null. isSupportedCountry answers the question ProductListActivity currently answers by checking getProductcountryByCountry for null, without building a bean it throws away. getSupportedProductCountryList returns a fresh bean for every row in table order. getSupportedMoneyTypeList returns just the currency names in the same order. Both lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The beans inside are still new per call, so a caller can edit a bean but not the list. I avoid any name a caller already uses. The existing misspellings, getMoneyTypeSighByMoneyType and getThProductCountryInfp, stay, because callers depend on them.

Here is the common case before and after. getMoneyTypeSighByMoneyType("THB") matches case "THB" in the switch today and returns "฿". Under the new lines, findSite finds the row {"TH", "THB", "฿"} on the currency column and returns its sign column, also "฿". getProductcountryByCountry("MY") today builds ("MY", "MYR", "RM") inline. Under the table it builds the same three values from the MY row. Its toString is still "MYR", because that method is untouched.

Now the edge cases. "thb" falls to the default branch today and gives "". With the new lines equals fails on every row, findSite returns null, and the result is still "". "SGD" still maps to the sign "SGD", because that row says so. An empty string gives "" for the sign and null for the bean, as before. A code outside the table, such as "CN", falls through every row and gives null, which matches the old default branch. The new reverse lookup gives getProductCountryByMoneyType("IDR") as ("ID", "IDR", "Rp"), and "CNY" gives null.

The native country list and the shop type list are unrelated to this table, so their fields, getters and setters stay untouched. I am not making the lookups consult NATIVE_COUNTRY_LIST. The shape of the server data beyond each country symbol's currency code and symbol is not something this class relies on. Mixing server data into the lookups would also change results depending on load order.

The class header comment describes the lookups, so I reword that part to say one table drives them, and to mention the reverse lookup and the site list. The rest of the header is left alone, including the remark about the static native list. The warehouse constants and CountryBean constants are outside this work.

Ordering matters for a picker. The table follows the current switch order, and both new list methods use it, so the order is predictable. Adding a site later means adding one row, and the sign lookup, the bean lookup, the reverse lookup and both lists all pick it up together.

A test should check that, for every row, the sign lookup on its currency agrees with the bean lookup on its country. That is exactly the consistency the old layout could not guarantee. It should also check each of the six pairs of country, currency and sign, and that "CN", "CNY", "", null and lowercase codes give the same null or "" results as before. It should check that two calls to getThProductCountryInfp return different instances, and that setting a sign on one bean does not affect the next call or the list methods. Finally, it should check that both lists have six entries in table order and reject modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps country, warehouse and currency constants for product sites, plus a lazily created
- * singleton holding the native country list and the shop type list. The lookup methods turn a
- * currency code into its display sign, and a country code into a ProductCountryBean holding a
- * code, currency name and sign. An empty or unknown code gives an empty string or null. The native
+ * singleton holding the native country list and the shop type list. One table of product sites
+ * drives every lookup: a currency code gives its display sign or its site, a country code gives
+ * a ProductCountryBean holding a code, currency name and sign, and the whole table can be listed
+ * for pickers. An empty or unknown code gives an empty string or null. The native
  * country list is a static field, so it is shared across the class even though it is read and
  * replaced through instance methods.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moudle.cj.common.dataCore.pojo.CountryBean;
@@ -57,6 +59,26 @@
     public static final String WAREHOUREE__ID = "Indonesia Warehouse";
 
     /**
+     * The product sites prices can be shown for, in the order they are offered. Each row holds the
+     * country code, the currency name and the currency's display sign. The currency lookup, the
+     * country lookup, the reverse lookup, the site lists and the per-site helpers all read from
+     * this one table, so a site is added or changed in a single place. Rows hold plain strings so
+     * that every bean handed out is new and no caller can change what another caller receives.
+     */
+    private static final int SITE_COLUMN_COUNTRY = 0;
+    private static final int SITE_COLUMN_MONEY_TYPE = 1;
+    private static final int SITE_COLUMN_MONEY_SIGN = 2;
+
+    private static final String[][] SUPPORTED_SITES = {
+            {"PH", "PHP", "₱"},
+            {"SG", "SGD", "SGD"},
+            {"TH", "THB", "฿"},
+            {"ID", "IDR", "Rp"},
+            {"MY", "MYR", "RM"},
+            {"US", "USD", "$"},
+    };
+
+    /**
      * A plain value holder for a country code, currency name and display sign. toString returns
      * only the currency name, e.g. "THB" for the bean from getThProductCountryInfp.
      */
@@ -172,74 +194,65 @@
      * 通过 货币类型 获取 货币符号
      */
     public String getMoneyTypeSighByMoneyType(String moneyType) {
-        // The early return also keeps a null out of the String switch below, where it would throw.
+        // The early return fixes the result for an empty or null code as "".
         if (TextUtils.isEmpty(moneyType)) return "";
 
-        String moneyTypeSign = "";
-        // Matching is case-sensitive. For example, "THB" gives "฿", while "thb" falls to the
-        // default and yields "". "SGD" maps to the text "SGD" itself.
-        switch (moneyType) {
-            case "MYR":
-                moneyTypeSign = "RM";
-                break;
-            case "PHP":
-                moneyTypeSign = "₱";
-                break;
-            case "SGD":
-                moneyTypeSign = "SGD";
-                break;
-            case "THB":
-                moneyTypeSign = "฿";
-                break;
-            case "IDR":
-                moneyTypeSign = "Rp";
-                break;
-            case "USD":
-                moneyTypeSign = "$";
-                break;
-
-            default:
-                moneyTypeSign = "";
-                break;
-
-        }
-
-        return moneyTypeSign;
+        // Matching is case-sensitive. For example, "THB" gives "฿", while "thb" matches no row
+        // and yields "". "SGD" maps to the text "SGD" itself.
+        String[] site = findSite(SITE_COLUMN_MONEY_TYPE, moneyType);
+        return site != null ? site[SITE_COLUMN_MONEY_SIGN] : "";
     }
 
     public ProductCountryBean getProductcountryByCountry(String countryCallCode) {
         // Same guard as the currency lookup, but the empty case yields null instead of "".
         if (TextUtils.isEmpty(countryCallCode)) return null;
 
-        ProductCountryBean bean = null;
-
-        // Only six codes are recognised. For example, "TH" builds ("TH", "THB", "฿") through
-        // getThProductCountryInfp. "CN" is not among them, so it returns null here.
-        switch (countryCallCode) {
-            case "PH":
-                bean = new ProductCountryBean("PH", "PHP", "₱");
-                break;
-            case "SG":
-                bean = new ProductCountryBean("SG", "SGD", "SGD");
-                break;
-            case "TH":
-                bean = getThProductCountryInfp();
-                break;
-            case "ID":
-                bean = getIDProductCountryInfo();
-                break;
-            case "MY":
-                bean = new ProductCountryBean("MY", "MYR", "RM");
-                break;
-            case "US":
-                bean = getUSAProductCountryInfo();
-                break;
-            default:
-                bean = null;
-                break;
-
-        }
-        return bean;
+        // Only the codes in SUPPORTED_SITES are recognised. For example, "TH" builds
+        // ("TH", "THB", "฿"). "CN" is not among them, so it returns null here.
+        String[] site = findSite(SITE_COLUMN_COUNTRY, countryCallCode);
+        return site != null ? newSiteBean(site) : null;
+    }
+
+    /**
+     * Reverse of getProductcountryByCountry: finds the site whose currency is the given code and
+     * returns a new bean for it. Matching is case-sensitive like the other lookups, and an empty
+     * or unknown code gives null. "CNY" gives null, as China is not one of the listed sites.
+     */
+    public ProductCountryBean getProductCountryByMoneyType(String moneyType) {
+        if (TextUtils.isEmpty(moneyType)) return null;
+
+        String[] site = findSite(SITE_COLUMN_MONEY_TYPE, moneyType);
+        return site != null ? newSiteBean(site) : null;
+    }
+
+    /**
+     * True when getProductcountryByCountry would return a bean for the code, without building it.
+     */
+    public boolean isSupportedCountry(String countryCallCode) {
+        return !TextUtils.isEmpty(countryCallCode) && findSite(SITE_COLUMN_COUNTRY, countryCallCode) != null;
+    }
+
+    /**
+     * Every listed site as a new bean, in table order. The returned list cannot be changed, but
+     * each bean in it belongs to this call only.
+     */
+    public List<ProductCountryBean> getSupportedProductCountryList() {
+        List<ProductCountryBean> list = new ArrayList<>();
+        for (String[] site : SUPPORTED_SITES) {
+            list.add(newSiteBean(site));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The currency names of the listed sites, in table order, e.g. "PHP" first and "USD" last.
+     */
+    public List<String> getSupportedMoneyTypeList() {
+        List<String> list = new ArrayList<>();
+        for (String[] site : SUPPORTED_SITES) {
+            list.add(site[SITE_COLUMN_MONEY_TYPE]);
+        }
+        return Collections.unmodifiableList(list);
     }
 
 
@@ -248,18 +261,38 @@
      * callers.
      */
     public ProductCountryBean getThProductCountryInfp() {
-        return new ProductCountryBean("TH", "THB", "฿");
+        return getProductcountryByCountry(COUNTRY_CODE_TH);
     }
 
     public ProductCountryBean getUSAProductCountryInfo() {
-        return new ProductCountryBean("US", "USD", "$");
+        return getProductcountryByCountry("US");
     }
 
     public ProductCountryBean getIDProductCountryInfo() {
-        return new ProductCountryBean("ID", "IDR", "Rp");
-    }
-
+        return getProductcountryByCountry("ID");
+    }
+
+    /**
+     * China is not a product site, so it is kept out of SUPPORTED_SITES and the lookups above.
+     */
     public ProductCountryBean getChinaProductCountryInfo() {
         return new ProductCountryBean("CN", "CNY", "￥");
     }
+
+    /**
+     * Finds the first row whose given column equals the value exactly, or null. A null value
+     * matches nothing.
+     */
+    private static String[] findSite(int column, String value) {
+        for (String[] site : SUPPORTED_SITES) {
+            if (site[column].equals(value)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    private static ProductCountryBean newSiteBean(String[] site) {
+        return new ProductCountryBean(site[SITE_COLUMN_COUNTRY], site[SITE_COLUMN_MONEY_TYPE], site[SITE_COLUMN_MONEY_SIGN]);
+    }
 }
